When a page of products has an odd number of items, the last one is thrown away and never shows up, even after more pages arrive. Such a product should appear, in its original order, once later items give it a partner, so shoppers don't silently miss goods.

Rows hold two products, so both `createList` and `addNewData` even out the incoming items by removing the last one when the count is odd. In both methods the value returned by `remove` is ignored, so the product is gone for good. That makes sense for a layout without half-filled rows, but not for a list that grows: the caller feeds further items through `addNewData`, and the next batch could have completed the pair.

Take 7 items followed by a batch of 3. Today the first call keeps items 1 to 6 and loses 7; the second pairs 8 with 9 and loses 10, so 8 of 10 products are reachable. If the adapter remembers the removed item and puts it ahead of the next batch, the second call works on 7, 8, 9, 10 and makes two full pairs, with nothing lost and the order intact. With a batch of 4 instead, it pairs 7 with 8 and 9 with 10, and item 11 waits for the call after that.

I prefer holding the item back to showing it at once in a half-empty row. `addNewData` only fills an empty right slot when the list has exactly one row, so a half row further down would need wider handling and would change how an odd list looks today. Holding it back keeps the visible rows even. The limit is that an odd item at the very end of all data still stays hidden, as it does now.

`createList` must forget the held item before anything else, because `updateNewData` rebuilds through it and a product from the old list must not leak into the new one. An empty batch simply puts the held item back. The one-item list still works: its single product sits in a row, nothing is held, and the first new item takes the right slot. Tests should pin down 7 then 3, an empty batch in between, and a refresh after an odd list. I assume successive batches don't overlap; that still has to be checked against the paging.

@@ -33,6 +33,11 @@
      * One entry per list row. The right slot is null only for a list that holds a single item.
      */
     ArrayList<DoubleWareItem> dataList;
+    /**
+     * The odd last item that found no partner yet. The next `addNewData` places it before the new
+     * items; null when no item is waiting.
+     */
+    WareItem leftoverItem;
     LayoutInflater inflater;
     /**
      * The pixel size used for both the width and height of every icon, and as the size requested
@@ -62,9 +67,11 @@
         dataList = new ArrayList<DoubleWareItem>(length <= 2 ? 1 : length / 2);
         ArrayList<WareItem> copyList = new ArrayList<WareItem>(length);
         copyList.addAll(list);
+        // An item held over from a replaced list must not show up in the new one.
+        leftoverItem = null;
         //move odd out
         if (copyList.size() >= 3 && copyList.size() % 2 != 0) {
-            copyList.remove(copyList.size() - 1);
+            leftoverItem = copyList.remove(copyList.size() - 1);
         }
         // The single-item case leaves the right slot null; an empty list makes no pair below.
         if (copyList.size() == 1) {
@@ -86,13 +93,17 @@
 
     /**
      * Appends pairs without rebuilding. For example, a one-item list receiving 4 items puts the
-     * first into the empty right slot, drops the odd last one, and adds 1 pair from the remaining
-     * two.
+     * first into the empty right slot, holds the odd last one back for the next call, and adds 1
+     * pair from the remaining two.
      */
     public void addNewData(ArrayList<WareItem> list) {
         //check a single row with an empty right slot
         boolean isAppendRight = (dataList.size() == 1) && (dataList.get(0).itemRight == null);
-        ArrayList<WareItem> newList = new ArrayList<WareItem>(list.size());
+        ArrayList<WareItem> newList = new ArrayList<WareItem>(list.size() + 1);
+        if (leftoverItem != null) {
+            newList.add(leftoverItem);
+            leftoverItem = null;
+        }
         newList.addAll(list);
         //fill the empty right slot first
         if (isAppendRight && !newList.isEmpty()) {
@@ -100,9 +111,9 @@
         }
         //move odd out
         if (newList.size() % 2 != 0) {
-            // Unlike `createList`, a lone leftover is dropped too, so 1 new item with no empty
-            // slot adds nothing.
-            newList.remove(newList.size() - 1);
+            // Unlike `createList`, a lone item is held back too, so it adds no row until a later
+            // call brings its partner.
+            leftoverItem = newList.remove(newList.size() - 1);
         }
         //make pair
         int pairSize = newList.size() / 2;
